The Town pill is meant to show just its label when no icon is set, or after the plus glyph is hidden and no icon-font glyph replaces it. In that case the icon slot collapses, but the label keeps its 2dp gap above it anyway. That leaves the label slightly off-centre and the column taller than its content. The gap should only exist while an icon is actually showing.

The content column stacks an icon slot and the label. The slot is a FrameLayout with WRAP_CONTENT children, so it measures to nothing when both IconFontViews are GONE. The label's LinearLayout.LayoutParams, however, get a fixed topMargin of DensityUtil.dpToPx(2) in the constructor and never change. The header comment promises that "only the label shows" until an icon is set. In that state the column is 2dp of empty space plus the label, and it is centred as a whole. The label therefore sits 1dp below the pill's centre, and the column is 2dp taller than it needs to be. The same thing happens after showPlusIcon(false) when no icon-font glyph was shown before, because that call only hides the plus glyph.

The gap should follow whether something is visible in the slot. Both showPlusIcon and setIconFont are the only places that change icon visibility. So I give them a shared private helper that checks both icon views and sets the label's topMargin to the 2dp value or to 0. It reassigns the LayoutParams only when the margin actually differs, so a new layout pass is requested only when needed. The constructor then starts the margin at 0, because both icons begin GONE. I prefer this to making the slot itself carry the spacing, for example padding on the icon container or a bottom margin on the icons. The padding would still take up room while the children are GONE, unless the container's own visibility were managed too, which is more state to keep in sync. Toggling the label's one margin keeps the existing view tree and the existing 2dp value exactly as they are. The constructor comment about the 2dp gap becomes false and has to say that the gap appears only with an icon.

Consider a pill built and given only setLabelText. Today its label has topMargin 2dp, so the column is labelHeight + 2dp and the label centre is 1dp low. With the change the margin is 0 and the label is exactly centred. Now call showPlusIcon(true) and then showPlusIcon(false). Today the margin is 2dp throughout. With the change it goes to 2dp while the plus shows and back to 0 when it is hidden. The existing bottom bar pills call showPlusIcon(true) or setIconFont right after construction, so they keep their 2dp gap. Their appearance is unchanged, and so is every public method signature.

There are a few edge cases. Calling setIconFont after showPlusIcon(true) leaves one icon visible, so the gap stays at 2dp. Calling showPlusIcon(false) while the icon-font glyph is already visible keeps the gap too, because the helper checks both views rather than the argument. The helper reads labelView.getLayoutParams(), which is always the LinearLayout.LayoutParams set when the label was added, so the cast is safe.

A test should measure the label's top margin in three states. With no icon it should be 0. After showPlusIcon(true) or setIconFont it should be dpToPx(2). After showPlusIcon(false) with no icon-font glyph showing it should be back to 0.

@@ -120,8 +120,9 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps a 2dp gap between the icon slot and the label.
-        labelParams.topMargin = DensityUtil.dpToPx(2);
+        // Both icons start hidden, so there is no gap yet; updateLabelGap adds the 2dp gap
+        // between the icon slot and the label once an icon is shown.
+        labelParams.topMargin = 0;
         pillContentLayout.addView(labelView, labelParams);
 
         LayoutParams contentParams = new LayoutParams(
@@ -150,6 +151,7 @@
         if (showPlus) {
             iconFontView.setVisibility(GONE);
         }
+        updateLabelGap();
     }
 
     /**
@@ -160,6 +162,22 @@
         plusIconView.setVisibility(GONE);
         iconFontView.setText(res);
         iconFontView.setVisibility(VISIBLE);
+        updateLabelGap();
+    }
+
+    /**
+     * Keeps the 2dp gap above the label only while an icon is visible, so a label-only pill stays
+     * centered instead of sitting below an empty slot.
+     */
+    private void updateLabelGap() {
+        boolean hasIcon = plusIconView.getVisibility() == VISIBLE
+                || iconFontView.getVisibility() == VISIBLE;
+        int gap = hasIcon ? DensityUtil.dpToPx(2) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            labelView.setLayoutParams(params);
+        }
     }
 
     public void setLabelText(CharSequence text) {
